Dealt cards always fly in from the same place, two thirds across the table and 15 px above its top edge. A screen that draws its shoe or deck anywhere else, or a mirrored layout, cannot line the animation up with it, so cards seem to come out of nowhere. Let the hosting screen choose where dealt cards start, once for player and dealer cards alike, in a way that still fits when the table's width changes. Screens that choose nothing must keep today's starting point, and a screen that has chosen must be able to return to it.

The start of a dealt card is fixed in the two prepare methods. preparePlayerAnimation and prepareDealerAnimation each pass getWidth() * 2 / 3 and -15 to their animation, so the same pair of numbers is written twice and neither can be reached from outside. The comment on addCardWithAnimation states the rule as a fact of the view. A host that wants the cards to leave a drawn shoe on the left, or from a corner, has no way to say so.

Both deals use the same point today, which fits a table with one shoe, so I want a single setting rather than one for players and one for the dealer. Two settings would invite them to drift apart, and nothing in these lines asks for different sources. The stored values sit beside flyingCard, since they describe where that card begins, and a public setter goes in front of getCallBackListener among the other public methods.

The horizontal part should be a fraction of the width, not a pixel value. The present code already derives x from getWidth() at the moment of each deal, and that is worth keeping: a host can set the point in its onCreate, before the view has been measured, and it still holds if the width later changes. A pixel x would force the host to wait for layout and recompute it. The vertical part stays in pixels, because today's value is a plain pixel offset from the top edge and a fraction of the height would not reproduce -15 on every screen.

Another route would be an extra overload of addCardWithAnimation taking a start point. That makes every deal repeat the same numbers, and the activity, which passes just the active hand id and the card from the deck, would have to carry them at each call. The shoe does not move between cards, so state on the view suits it better, and the existing signature stays as it is.

The default must land where it lands now. With a width of 900 the present expression gives 1800 / 3, which is 600, and the new one gives 900 times two thirds, cut to an int, also 600. With a width of 1000 the present integer division gives 666, and the new product is about 666.67, which truncates to 666. That is why I cast instead of rounding: rounding would give 667 and shift the start by a pixel. The float nearest to two thirds lies slightly above it, so truncation does not fall one short on widths divisible by three.

With a chosen point of 0.5f and 0 on a 900 px table, cards start at x 450 on the top edge, where the present lines would still give 600 and -15. I leave values outside 0 to 1 alone, because starting beyond an edge is legitimate; the default itself starts above the top. A fraction of -0.1f simply begins left of the view. I expect the point to mean the card's top left corner, as drawing coordinates usually do, but that depends on FlyingCard and has to be checked before the comment promises it, so the comment does not.

The setting is read when a deal is prepared, so it applies to later deals. A card already moving got its start when it was dealt and should keep its path, and I see no reason to redraw the view from the setter. The two default values become public constants, so that a host which moved the point for one layout can put it back without copying numbers. The comment on addCardWithAnimation has to change too, since its two thirds and 600 now describe only the default.

A test should pin the untouched default first: widths of 900 and 1000 start at x 600 and 666, both at y -15, for a player id and for DEALER_HAND. Then it should set 0.5f and 0 and expect 450 and 0 from both, and set the defaults again and expect the old point back. Setting the point before layout and dealing after it is worth a case as well, because it shows that the width is read at deal time.

@@ -63,6 +63,20 @@
     private FlyingCard flyingCard;
 
     /**
+     * Where dealt cards start unless the host chooses another point: two thirds of the width, 15 px
+     * above the top edge.
+     */
+    public static final float DEFAULT_DEAL_ORIGIN_X = 2f / 3;
+    public static final int DEFAULT_DEAL_ORIGIN_Y = -15;
+
+    /**
+     * Start point of dealt cards, shared by the players and the dealer. X is a fraction of the
+     * view's width and y is in pixels from the top edge.
+     */
+    private float dealOriginX = DEFAULT_DEAL_ORIGIN_X;
+    private int dealOriginY = DEFAULT_DEAL_ORIGIN_Y;
+
+    /**
      * Region colours painted into the interaction map. onTouch compares the raw pixel against them
      * exactly.
      */
@@ -195,6 +209,19 @@
         }
     }
 
+    /**
+     * Chooses where dealt cards start flying from, for player and dealer cards alike. It may be
+     * called before layout and applies to cards dealt afterwards. Points outside the view are
+     * allowed.
+     *
+     * @param xFraction horizontal start as a fraction of the width, 0 for left and 1 for right
+     * @param y         vertical start in pixels from the top edge, negative to start above it
+     */
+    public void setDealOrigin(float xFraction, int y) {
+        dealOriginX = xFraction;
+        dealOriginY = y;
+    }
+
     public OnBJViewListener getCallBackListener() {
         return listener;
     }
@@ -275,8 +302,9 @@
     }
 
     /**
-     * Each card starts flying from two thirds of the width, 15 px above the top edge. With a width
-     * of 900 px it starts at x 600. Unknown ids are ignored.
+     * Each card starts flying from the point chosen with setDealOrigin. By default that is two
+     * thirds of the width, 15 px above the top edge, so with a width of 900 px it starts at x 600.
+     * Unknown ids are ignored.
      */
     public void addCardWithAnimation(int hand, int card) {
         switch (hand) {
@@ -305,11 +333,19 @@
     }
 
     private void preparePlayerAnimation(int card, PlayerHand hand) {
-        new AddPlayerCardAnimation(hand, getWidth() * 2 / 3, -15).startAnimation(card, false);
+        new AddPlayerCardAnimation(hand, getDealStartX(), dealOriginY).startAnimation(card, false);
+    }
+
+    /**
+     * Turns the chosen fraction into pixels. The width is read at each deal, so the start point
+     * follows size changes.
+     */
+    private int getDealStartX() {
+        return (int) (getWidth() * dealOriginX);
     }
 
     private void prepareDealerAnimation(int card) {
-        AddDealerCardAnimation animation = new AddDealerCardAnimation(getWidth() * 2 / 3, -15);
+        AddDealerCardAnimation animation = new AddDealerCardAnimation(getDealStartX(), dealOriginY);
         // The dealer's landing point is read now, as an [x, y] pair, before the card starts
         // moving.
         int[] endCoordinates = dealerHand.getEndCoordinates();
